CardFieldGroup repeats the same child lookup in four places. matchesFilter, bindValue, reset and release each fetch the group's items, find the "fields_layout" container and build one helper per child. These four copies can drift apart. Collect that shared setup in one place without changing what any of the four methods does.

Today each of the four forwarding methods opens with the same three steps. It calls FormItem.findItemsByGroupSpec with the activity's database and the group spec id, then looks up the LinearLayout tagged "fields_layout" under findView(). It then calls ItemHelperFactory.createItemHelper for each item with that container. Only the last line of each loop differs: matchesFilter, bindValue, reset or release on the child. The copies have already started to vary. Some pass this.form and others pass form, and the createItemHelper call is wrapped onto a second line in some but not others. A future change to how children are resolved, such as a different container tag, would have to be made four times.

I want one private method that returns the list of child FormField helpers. Each of the four methods then keeps only its own loop body. I am leaving createView alone. It builds helpers against a freshly created fieldsLayout that is not yet attached under findView(), and it also inserts separator views, so it does not fit the same setup. A callback-style helper that takes the per-child action would remove the loops too. But the build checks HONEYCOMB, so it probably targets old Java levels without lambdas, and anonymous classes would add more noise than they remove. I write `new ArrayList<FormField>()` without the diamond for the same reason, and java.util.ArrayList has to be imported.

The ordering of calls to the children stays the same: helpers come back in the order findItemsByGroupSpec returns the items. The one difference is that all helpers are now constructed before the first child call instead of one at a time. The items were already fetched up front, and createItemHelper probably only constructs the helper, so this should not be observable. matchesFilter must keep checking every child with no early exit. For example, with three children where the second fails, the group yields false today and still yields false afterwards, with all three children checked. An empty group still returns true and does nothing in bindValue, reset and release. The new helper still requires createView to have run first, and its comment says so.

A test should cover a group with several children. It should confirm that bindValue passes the same db, id and ordinal to each child, and that matchesFilter still visits every child after one fails.

@@ -26,6 +26,7 @@
 import in.dorsanex.effortplus.dao.SettingsStore;
 import in.dorsanex.siemens.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFieldGroup extends FormField {
@@ -107,17 +108,27 @@
         return titleLayout;
     }
 
+    /**
+     * Builds one helper per child item, in the order the database returns them, each with the
+     * view tagged "fields_layout" as its container; createView must have run first.
+     */
+    private List<FormField> createChildFields() {
+        List<FormItem> items = FormItem.findItemsByGroupSpec(activity.getDatabase(), form.getGroupSpecId());
+        LinearLayout container = (LinearLayout) findView().findViewWithTag("fields_layout");
+        List<FormField> fields = new ArrayList<FormField>();
+        for (FormItem item : items) {
+            fields.add(ItemHelperFactory.createItemHelper(context, activity, container, item));
+        }
+        return fields;
+    }
+
     @Override
     protected boolean matchesFilter(VisibilityState resultState) {
         // Every child is checked, with no early exit once one fails; the group matches only if all
         // children match, and an empty group matches. For example, with three children where the
         // second fails, the result is false.
-        List<FormItem> items = FormItem.findItemsByGroupSpec(activity.getDatabase(), this.form.getGroupSpecId());
-        LinearLayout container = (LinearLayout) findView().findViewWithTag("fields_layout");
         boolean matches = true;
-        for (FormItem item : items) {
-            FormField field = ItemHelperFactory.createItemHelper(context, activity, container,
-                    item);
+        for (FormField field : createChildFields()) {
             if (!field.matchesFilter(resultState)) {
                 matches = false;
             }
@@ -226,12 +237,7 @@
 
     @Override
     protected void bindValue(DatabaseWrapper db, long id, Integer ordinal) {
-        List<FormItem> items = FormItem.findItemsByGroupSpec(
-                activity.getDatabase(), this.form.getGroupSpecId());
-        LinearLayout container = (LinearLayout) findView().findViewWithTag("fields_layout");
-        for (FormItem item : items) {
-            FormField field = ItemHelperFactory.createItemHelper(context, activity, container,
-                    item);
+        for (FormField field : createChildFields()) {
             // Every child receives the same database, record id and ordinal as the group.
             field.bindValue(db, id, ordinal);
         }
@@ -240,10 +246,7 @@
 
     @Override
     protected void reset() {
-        List<FormItem> items = FormItem.findItemsByGroupSpec(activity.getDatabase(), form.getGroupSpecId());
-        LinearLayout container = (LinearLayout) findView().findViewWithTag("fields_layout");
-        for (FormItem item : items) {
-            FormField field = ItemHelperFactory.createItemHelper(context, activity, container, item);
+        for (FormField field : createChildFields()) {
             // Reset is forwarded to each child; the group has no value of its own.
             field.reset();
         }
@@ -251,10 +254,7 @@
 
     @Override
     protected void release() {
-        List<FormItem> items = FormItem.findItemsByGroupSpec(activity.getDatabase(), form.getGroupSpecId());
-        LinearLayout container = (LinearLayout) findView().findViewWithTag("fields_layout");
-        for (FormItem item : items) {
-            FormField field = ItemHelperFactory.createItemHelper(context, activity, container, item);
+        for (FormField field : createChildFields()) {
             // Release is forwarded to each child in the same way.
             field.release();
         }
